The price adjustment data arrives as numbers, but the order screen displays text and the submission takes discount, goods id and type as Strings. Today the model offers no text form, so each caller has to convert for itself. Plain conversion of a double gives "8.0", exponent notation for large amounts, or a long tail of digits after arithmetic. We want the model itself to supply text for the shipping price, refund, reduce, discount, type and goods id. Amounts should be plain digits with two decimals, the same on every device. Existing accessors must keep working as they do.

The class comment already describes the gap. A row mixes doubles, ints and Strings, while ModifyPriceSubmitModel holds discount, goods id and type as Strings, so moving values from a row into a submission means converting them to text. The model states that duty and then leaves it to whoever holds the row. The comment on shippingPrice does the same for display: it says to format or round first, and offers nothing to do it with.

For the ints the conversion is trivial, and the only risk is that it gets scattered. For the doubles it is easy to get wrong. The obvious call is String.valueOf, which prints whatever Java considers the shortest faithful form of the double. That form is meant for round trips between text and number, and it is not a form for money.

Three values show it. A shipping price of 8.0 comes out of String.valueOf as "8.0", with one decimal. An amount of 12345678.9 comes out as "1.23456789E7", because Java switches to exponent notation from ten million upward. A reduce that is the result of 0.1 + 0.2 comes out as "0.30000000000000004". None of these belongs in a price field.

With one shared conversion the same three values become "8.00", "12345678.90" and "0.30". The rule is simple enough to state in a sentence: two decimals, half rounded away from zero, plain digits. I put it in a private static helper, amountText, on the outer class, because both DataDTO and OrderGoodsDTO need it and nested classes can call a private static of the class around them. The scale sits in a named constant so that the number two has one home.

Inside the helper I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 2.675 is seen as slightly less than 2.675 and rounds to "2.67". valueOf goes through the double's decimal text, sees 2.675, and half-up gives "2.68". That matches what a person reading the price expects, and it matters only on exact halves, which is where disputes over a cent come from.

String.format with a two-decimal pattern is the other candidate. It follows the default locale unless one is passed, so a device set to a language that writes a decimal comma would produce "8,00". That may be fine on a label, but it is dangerous in text that is later parsed or sent to a server. toPlainString always uses a point and never an exponent, so I do not have to think about locale at all.

I considered changing the double fields to BigDecimal or String, which would address the cause more deeply. The order price activity uses these types directly, and the response is mapped onto them, so a change of type would reach well beyond this class. Adding text forms next to the numbers gives callers what they need without asking any of them to change on the same day. I therefore leave the existing fields, getters and setters alone.

Naming needs a little care. The new methods are called shippingPriceText, refundText and so on, without a get prefix. The response is probably mapped by field, in which case the name makes no difference. If anything does walk over bean getters to write this object out, a getter called getRefundText would put an extra key in the output. Dropping the prefix avoids that question, and the shared Text ending makes the group easy to find.

For discount, type and goodsId the text is just the int in decimal, so 95 becomes "95" and 0 becomes "0". I do not attach a percent sign or a unit to discount, because these values are meant for the submission as well as for display, and a decorated value would be wrong there. A screen that wants a sign can append it. I also do not interpret type, since the model carries it only as a number.

goodsNum is left out on purpose. It is a String already, so it needs no conversion for display or submission. Going the other way, from that text to a number, is a separate matter with its own questions about malformed input, and mixing it in would blur what this is for.

Negative and tiny amounts deserve a look. A refund of -12.5 gives "-12.50". A value of -0.001, the sort of residue left by subtraction, gives "0.00" and not "-0.00", because BigDecimal has no negative zero. A value of 0.0005, which String.valueOf prints as "5.0E-4", also gives "0.00". Anything beyond two decimals is lost in the text, which is right for a price in cents, while the double itself still holds the full value for calculation.

NaN and the infinities are the one input the helper rejects: BigDecimal.valueOf throws NumberFormatException for them. Standard JSON cannot carry such values, so they could only come from faulty arithmetic on the client. I prefer a failure there to sending the word "NaN" as a price, and I note it in the helper's comment so that nobody is surprised.

The comments have to follow. The class comment should say that the Text methods now perform the conversion it describes, and the note on shippingPrice should point to the rounded form. Its warning about comparison still holds, since comparing the raw doubles is no safer than before. Callers that format by hand probably exist in the order price activity; they keep working and can move over separately, which still has to be checked screen by screen.

A test should set each amount and pin the exact text: 8.0 to "8.00", 12345678.9 to "12345678.90", 0.1 + 0.2 to "0.30", 2.675 to "2.68" and -0.001 to "0.00". One case should run with the default locale set to one that uses a decimal comma and expect the same strings. For the ints, a plain value and zero are enough. It is also worth asserting that reading the text leaves the stored double as it was, because the listener on the reduce field probably relies on that number afterwards.

@@ -3,19 +3,41 @@
  * OrderGoodsDTO rows. Each row mixes doubles (refund, reduce), ints (discount, type, goodsId) and
  * Strings (goodsNum and the spec and image fields). ModifyPriceSubmitModel holds discount, goods
  * id and type as Strings, so moving values from these rows into a submission means converting them
- * to text.
+ * to text. The methods ending in Text do that conversion: amounts come out in plain digits with two
+ * decimals, whole numbers in ordinary decimal form. They carry no get prefix, so they do not look
+ * like further properties of the response.
  */
 package com.norvatro.shop.net.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ModifyPriceModel {
+
+    /**
+     * Number of decimals in the text form of an amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns an amount into text with a fixed number of decimals, rounding halves away from zero.
+     * The result never uses an exponent and always has a point as separator, whatever the locale
+     * of the device. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    private static String amountText(double amount) {
+        // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68, not 2.67.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     public static class DataDTO {
 
         /**
          * A double, so amounts like 0.1 are not exact; format or round before display or
-         * comparison.
+         * comparison. shippingPriceText gives the rounded form for display; the value kept here
+         * is not rounded.
          */
         private double shippingPrice;
         /**
@@ -29,6 +51,13 @@
 
         public void setShippingPrice(double shippingPrice) {
             this.shippingPrice = shippingPrice;
+        }
+
+        /**
+         * The shipping price as text with two decimals, for example "8.00".
+         */
+        public String shippingPriceText() {
+            return amountText(shippingPrice);
         }
 
         public List<OrderGoodsDTO> getOrderGoods() {
@@ -94,6 +123,22 @@
                 this.reduce = reduce;
             }
 
+            /**
+             * The refund as text with two decimals. Anything finer is rounded in the text only;
+             * getRefund still returns the full value.
+             */
+            public String refundText() {
+                return amountText(refund);
+            }
+
+            /**
+             * The reduce amount as text with two decimals. Anything finer is rounded in the text
+             * only; getReduce still returns the full value.
+             */
+            public String reduceText() {
+                return amountText(reduce);
+            }
+
             public String getSpecKey() {
                 return specKey;
             }
@@ -141,6 +186,28 @@
             public void setGoodsId(int goodsId) {
                 this.goodsId = goodsId;
             }
+
+            /**
+             * The discount as text, in the form ModifyPriceSubmitModel holds it. No percent sign
+             * or other unit is attached.
+             */
+            public String discountText() {
+                return String.valueOf(discount);
+            }
+
+            /**
+             * The type as text, in the form ModifyPriceSubmitModel holds it.
+             */
+            public String typeText() {
+                return String.valueOf(type);
+            }
+
+            /**
+             * The goods id as text, in the form ModifyPriceSubmitModel holds it.
+             */
+            public String goodsIdText() {
+                return String.valueOf(goodsId);
+            }
         }
     }
 }
